The like on the gallery detail screen is fragile. Its state lives only in a field seeded from the fragment arguments. If the fragment is recreated after a successful like, for example on rotation, the screen shows the picture as not liked again. Leaving then does not tell the list to reload, and the user can send the same like a second time. Quick repeated taps can also start several like requests before the first one answers.

A like made on this screen should survive recreation and still trigger the list reload on leaving. Only one like request should be in flight at a time.

Today the fragment keeps one boolean, isAgree, to describe the like. onCreate fills it from the "isAgree" argument, onCreateView picks the icon from it, and the agree click branch uses it to choose between sending a request and showing the "already liked" toast. The success callback of requestAgree sets it to true, and onBack posts the reload event addressed to UsFragment when it is true. The back listener itself is registered in onCreateView only when isAgree is false at that moment, so in practice onBack only sees true when the like happened on this screen.

The weakness is that nothing of this is saved with the instance state. The arguments bundle survives recreation, but it still holds the value from when the screen was opened. Take a user who opens a picture that is not liked yet, so "isAgree" is false, and taps the heart. The request succeeds, isAgree becomes true and the icon switches to icon_agree_us_c. Then the device rotates. The new instance runs onCreate, reads the argument again and sets isAgree back to false. The icon goes back to icon_agree_us.

From there two things go wrong. The back listener is registered, but onBack sees isAgree false, so no EventCommon is posted and the list keeps showing the old like state. A further tap also passes the !isAgree check and sends a second formPost to the praise endpoint for the same id and member.

The second weakness is narrower. requestAgree calls showProgress and fires the request, but nothing in the click path remembers that a request is already under way. Whether a second tap can reach onClick before the answer depends on what showProgress does in the base class. It probably shows a modal dialog, but I don't want the correctness of the like to rest on that. Two taps in quick succession would each see isAgree false and each send a request.

I see two facts mixed in isAgree that I want to separate. One is "the picture is liked", which drives the icon and the toast. The other is "a like was made on this screen", which is what the list actually needs to hear about. Right now the second is derived from the first plus the conditional registration of the back listener. That only works as long as isAgree can never be true at registration time while a like made here still needs reporting. Recreation breaks exactly that assumption once I start restoring isAgree.

So I keep isAgree with its current meaning and add a second field, agreedHere, which only the success callback sets. onBack checks agreedHere instead of isAgree. In the cases that exist today the behaviour is the same: the listener was only registered when the picture was not liked on entry, and then isAgree could only turn true through a successful request. Both fields are written into the bundle in a new onSaveInstanceState override. onCreate reads them back after it has read the arguments, so a saved value wins over the argument. The keys go into private constants so that the save and restore sides cannot drift apart.

With both values restored, the condition for registering the back listener has to change. After the rotation in my example, isAgree comes back true. The old test, !isAgree, would then skip registration, and onBack would never run to post the event. The new test is !isAgree || agreedHere. On a fresh open of an already liked picture, agreedHere is false and isAgree is true, so nothing is registered, exactly as now. On a fresh open of an unliked picture, it is registered as now. After restoring a like made here, it is registered as well. I considered registering the listener unconditionally and letting onBack decide. But I don't know what the base activity does differently when a listener is present, so I leave the entry cases exactly as they are.

For the in-flight guard I add a requesting flag. requestAgree sets it to true before the request, and both callbacks clear it. The agree branch in onClick leaves the switch early while it is set, before either the request or the toast. A tap during a pending request is simply ignored, with no toast. The "already liked" toast would be wrong at that point, and a second request is what I want to prevent. Clearing the flag in onFailure keeps the current retry behaviour: after an error toast the user can tap again and a new request goes out.

I deliberately do not save requesting. A request does not outlive the instance that started it in any useful way, and a restored true would lock the button forever, because no callback would ever clear it on the new instance. That leaves one edge case I accept. If the fragment is recreated while a request is pending, the answer arrives at the old instance, whose state has already been saved. The new instance therefore does not learn about the like. The server has probably recorded it, and a repeat tap would send one more request, which the server probably rejects with its own message shown through onFailure. Closing that gap would need the request to outlive the fragment, which is a much larger change than this screen warrants.

I considered disabling the agree ImageView during the request instead of keeping a flag. A disabled view does stop click delivery. But the icon gives no visible cue for the disabled state, and the field is easier to reason about in the callbacks. The success path also has to leave the view clickable afterwards, so that the toast still appears on later taps. One plain flag does the job without touching the view's state.

In the success callback I keep the existing order of hideProgress, the state changes, the icon swap and the "点赞成功" toast. The comment about what makes onBack post the reload event moves onto the agreedHere assignment, since that is now the field onBack reads. The class header comment also changes: it now says that the like state survives recreation, that only one request runs at a time, and that the reload event follows a like made on this screen. Nothing a caller passes changes. The argument keys "id", "title", "time", "picture_url" and "isAgree" are read exactly as before. The event is still the same EventCommon carrying UsFragment's simple name, and the request parameters are untouched.

Going back to the example with the new lines: the user likes, rotates and presses back. onSaveInstanceState writes isAgree true and agreedHere true. The new onCreate reads the arguments, giving isAgree false, and then the saved state, giving isAgree true and agreedHere true. onCreateView shows icon_agree_us_c and registers the back listener. A tap shows "您已经赞过了". Back posts the event and finishes. Under the present lines the same sequence shows the unliked icon, lets a second request through and finishes without posting anything.

For the double tap: with the present lines, two taps before the first response reach requestAgree twice and issue two formPost calls with the same id and member_id. With the new lines, the first tap sets requesting to true, the second tap leaves the switch at the guard, and only one request is sent. After a failure response the flag is clear again, and a third tap sends a fresh request.

A test should cover the recreation case in both directions. It should check that restoring a like made here keeps the liked icon and still posts the event on back. It should also check that opening an already liked picture still leaves the back listener unregistered. It should pin down that a second tap while a request is pending sends nothing and shows no toast. Finally, it should confirm that a failed request clears the guard so a retry goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery picture full size with its publish time, and lets the user share it or like it
  * once. The arguments give the id, title, image path, time and whether the picture is already
- * liked. A successful like sets isAgree and swaps the icon. When the screen is left through onBack
- * after a like, an event addressed to UsFragment is posted so the list reloads, then the activity
- * finishes.
+ * liked. A successful like sets isAgree and swaps the icon. The like state survives the fragment
+ * being recreated, and a second like request cannot start while one is in flight. When the screen
+ * is left through onBack after a like made on this screen, an event addressed to UsFragment is
+ * posted so the list reloads, then the activity finishes.
  */
 package com.qualalix.diamond.ui.fragment;
 
@@ -44,9 +45,29 @@
     private String title, publishDate, picture;
 
     /**
-     * Starts from the "isAgree" argument and only turns true after a successful like request.
+     * Saved state keys for the like state, so a recreated fragment does not fall back to the
+     * "isAgree" argument it was opened with.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_AGREED_HERE = "state_agreed_here";
+
+    /**
+     * Starts from the "isAgree" argument, or from the saved state when the fragment is recreated,
+     * and only turns true after a successful like request.
      */
     private boolean isAgree = false;
+
+    /**
+     * True once a like request made on this screen has succeeded. Only such a like needs reporting
+     * to the list, and the flag is saved so the report is not lost when the fragment is recreated.
+     */
+    private boolean agreedHere = false;
+
+    /**
+     * True while a like request is in flight, so further taps do not send a second request. It is
+     * not saved, since a request does not carry over to a recreated fragment.
+     */
+    private boolean requesting = false;
 
     private ImageView agree;
 
@@ -66,15 +87,22 @@
             picture = bundle.getString("picture_url");
             isAgree = bundle.getBoolean("isAgree");
         }
+        // A saved like state wins over the argument, which still holds the value from when the
+        // screen was opened.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, isAgree);
+            agreedHere = savedInstanceState.getBoolean(STATE_AGREED_HERE, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCustomTitle(title);
-        // The back listener is registered only when the picture was not liked on entry, since only
-        // then can a like made here need reporting to the list.
-        if(!isAgree) {
+        // The back listener is registered when the picture was not liked on entry, or when a like
+        // made here was restored with the saved state, since only then can a like need reporting to
+        // the list.
+        if(!isAgree || agreedHere) {
             setOnBackListener(this);
         }
         View view = inflater.inflate(R.layout.fragment_us_detail, container, false);
@@ -110,7 +138,11 @@
                 dialogShare.show();
                 break;
             case R.id.agree:
-                // A tap after liking shows a toast instead of sending another request.
+                // A tap while a like request is in flight is ignored, and a tap after liking shows
+                // a toast instead of sending another request.
+                if (requesting) {
+                    break;
+                }
                 if(!isAgree) {
                     requestAgree();
                 }else {
@@ -121,6 +153,7 @@
     }
 
     private void requestAgree() {
+        requesting = true;
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -131,14 +164,18 @@
             @Override
             public void onFailure(String errorHint) {
                 hideProgress();
+                // Clearing the flag lets the user try again after a failure.
+                requesting = false;
                 CommonUtils.showToast(errorHint);
             }
 
             @Override
             public void onSuccess(String result) {
                 hideProgress();
+                requesting = false;
+                isAgree = true;
                 // Setting this is what makes onBack post the reload event.
-                isAgree = true;
+                agreedHere = true;
                 agree.setImageResource(R.drawable.icon_agree_us_c);
                 CommonUtils.showToast("点赞成功");
             }
@@ -146,8 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_AGREED_HERE, agreedHere);
+    }
+
+    @Override
     public void onBack() {
-        if(isAgree) {
+        if(agreedHere) {
             // The event carries only UsFragment's simple name, which UsFragment.onEvent matches to
             // reload.
             postEvent(new EventCommon(UsFragment.class.getSimpleName()));
